The code in performChain that gathers the texts around the anchor block spells out every neighbouring position twice, once for whole texts and once for words. The two sets have to be kept in step by hand, and a slip in one offset would silently drop a block from the name check. Please have the neighbourhood described in one place, with the same blocks contributing the same texts and words as today.

performChain builds linesContentList from the blocks around indexOfBlock. It reads nine positions, from four before the anchor to four after it, and each position appears twice: once for normalizedText as a whole and once for normalizedText passed through splitWords. That makes eighteen nearly identical expressions, plus an inner listOfNotNull, an outer listOfNotNull and a flatten to bring them into one list. Nothing ties the two groups of offsets together. If someone widens the window in one group and forgets the other, or mistypes a sign, the code still compiles and the check just sees fewer texts.

The real rule is a single distance of 4 on both sides of the anchor, so I want the code to state that once. I walk the offsets from -4 to 4, use mapNotNull with the existing getOrNull lookup to collect the texts that exist, and then append the words of those same texts. The words are derived from the collected texts, so the two halves cannot cover different blocks. I considered a helper that takes an offset and returns a block's text, but the eighteen calls would remain. The distance becomes a named private constant, because a bare 4 used twice in a range would bring back a small version of the same problem.

Two cases at the edges matter. With indexOfBlock = 0 and at least five blocks, the present lines get null for offsets -4 to -1 and keep blocks 1, 2, 3, 4 and 0. The new lines keep blocks 0, 1, 2, 3 and 4, which is the same set. With indexOfBlock = 6 and nine blocks, offsets 3 and 4 fall past the end, so both forms keep blocks 2 to 8. When no block starts with firstName, the index is -1 and offsets 1 to 4 still read blocks 0 to 3 in both forms. The comment about the indexOfBlock >= 0 guard therefore stays true, and I leave that guard alone.

What does differ is the order inside the list: texts now follow block order instead of starting after the anchor. The list is a local value, and the match that follows probably only asks whether some entry fits, so order should not affect the outcome. I still have to confirm that no step there depends on position. Each block's normalizedText is also read once for this list instead of twice. The comment that credits listOfNotNull with dropping the nulls would become false, so it has to name mapNotNull.

A test should pin the window from outside. With the anchor in the middle of a long list, a last name four blocks away on either side should count as a match, and one five blocks away should not. An anchor in the first block and one in the last block would cover the missing neighbours.

@@ -49,32 +49,14 @@
             val textWithQuestionMarks = fileName.getTextWithReplacements()
             // indexOfFirst gives -1 when no block starts with firstName. The offsets below then
             // still read blocks 0 to 3. With indexOfBlock = 0, offsets -4 to -1 give null and
-            // listOfNotNull drops them, so only blocks 0 to 4 add text.
+            // mapNotNull drops them, so only blocks 0 to 4 add text.
             val indexOfBlock = blocks.indexOfFirst { it.normalizedText.startsWith(firstName) }
 
             // Texts of the surrounding blocks, once whole and once split into words
-            val linesContentList = listOfNotNull(
-                listOfNotNull(
-                    blocks.getOrNull(indexOfBlock + 1)?.normalizedText,
-                    blocks.getOrNull(indexOfBlock + 2)?.normalizedText,
-                    blocks.getOrNull(indexOfBlock + 3)?.normalizedText,
-                    blocks.getOrNull(indexOfBlock + 4)?.normalizedText,
-                    blocks.getOrNull(indexOfBlock)?.normalizedText,
-                    blocks.getOrNull(indexOfBlock - 4)?.normalizedText,
-                    blocks.getOrNull(indexOfBlock - 3)?.normalizedText,
-                    blocks.getOrNull(indexOfBlock - 2)?.normalizedText,
-                    blocks.getOrNull(indexOfBlock - 1)?.normalizedText,
-                ),
-                blocks.getOrNull(indexOfBlock + 1)?.normalizedText?.splitWords(),
-                blocks.getOrNull(indexOfBlock + 2)?.normalizedText?.splitWords(),
-                blocks.getOrNull(indexOfBlock + 3)?.normalizedText?.splitWords(),
-                blocks.getOrNull(indexOfBlock + 4)?.normalizedText?.splitWords(),
-                blocks.getOrNull(indexOfBlock)?.normalizedText?.splitWords(),
-                blocks.getOrNull(indexOfBlock - 4)?.normalizedText?.splitWords(),
-                blocks.getOrNull(indexOfBlock - 3)?.normalizedText?.splitWords(),
-                blocks.getOrNull(indexOfBlock - 2)?.normalizedText?.splitWords(),
-                blocks.getOrNull(indexOfBlock - 1)?.normalizedText?.splitWords(),
-            ).flatten()
+            val nearbyTexts = (-MAX_BLOCK_DISTANCE..MAX_BLOCK_DISTANCE).mapNotNull { offset ->
+                blocks.getOrNull(indexOfBlock + offset)?.normalizedText
+            }
+            val linesContentList = nearbyTexts + nearbyTexts.flatMap { it.splitWords() }
 
             // The indexOfBlock >= 0 guard keeps the blocks read after a -1 index from counting as
             // a match. The middle and last parts may match different entries, e.g. one word
@@ -181,4 +163,9 @@
      * block texts.
      */
     private fun String.splitWords() = split(*charArrayOf())
+
+    private companion object {
+        /** How many blocks before and after the anchor block are searched for the name. */
+        const val MAX_BLOCK_DISTANCE = 4
+    }
 }
